The Triceps2 pager opens on the right exercise, but only because the page list is rotated. Triceps2 sits at the front, and Triceps1 has been moved to the very end. A user who lands on Triceps2 cannot swipe back to Triceps1. They have to swipe through eighteen other exercises to reach it, and the pages never appear in their numbered order. The pager should keep Triceps1 through Triceps20 in natural order and still open on Triceps2, so that Triceps1 is one swipe back. The twenty near-identical page lines should also become easier to maintain.

Right now initialisePaging builds a Vector of twenty fragments with twenty separate Fragment.instantiate calls. The first call is for Triceps2 and the last is for Triceps1. The comment in that block says that index 0 decides the opening page. The layout is rotated because nothing else sets the start position: the adapter goes onto the ViewPager and the pager shows item 0. So the only way to open on Triceps2 was to put Triceps2 at index 0. The comment about the wrap says the same thing: page k shows Triceps((1 + k) mod 20 + 1).

That choice costs the user the natural layout. For example, at index 0 the current code shows Triceps2, and there is nothing to its left. Index 18 shows Triceps20 and index 19 shows Triceps1. Someone who opens this screen and wants the previous exercise, Triceps1, has to swipe right nineteen times.

ViewPager can open on any page directly with setCurrentItem. So the order of the pages and the opening position can be two separate things. I will keep the list in natural order, Triceps1 at index 0 through Triceps20 at index 19. After the adapter is attached, I will move the pager to index 1. Passing false for smoothScroll keeps the activity from visibly scrolling from Triceps1 to Triceps2 on launch. With the new code, index 0 is Triceps1, index 1 is Triceps2 and is what the user sees first, and index 19 is Triceps20. One swipe back from the opening page reaches Triceps1.

The repeated lines also invite the kind of slip that rotation makes easy, such as a skipped or duplicated page. So I will describe the pages once, as a static array of fragment classes in swipe order, and have initialisePaging loop over it. Each class goes through Fragment.instantiate with its getName(), exactly as each line does today, so each page is built the same way. The array is typed Class<?>[] because Java cannot create an array of a parameterised class type directly. That is enough here, since only getName() is called on each element. The start index becomes a named constant next to the array, so the link between "1" and "Triceps2" is written down in one place and not hidden in a rotated list.

I considered keeping the hand-written lines and only reordering them. But that leaves twenty lines to compare by eye and still needs the setCurrentItem call, so it is no simpler. I also considered computing the start index by searching the array for Triceps2.class. That adds a loop for a value that never changes, so a constant with a comment saying which page it names is clearer.

Restoring state should still work. The pager is moved to START_PAGE inside onCreate, right after setAdapter. ViewPager saves its own current item in its saved state and probably restores it later, when the activity's view hierarchy is restored. That should happen after onCreate has already set the start page. If so, a rotation while the user is on, say, Triceps7 brings them back to Triceps7, not Triceps2. That ordering still has to be checked on a device, but the call sits exactly where the pager already gets its adapter, so the sequence of calls is unchanged.

Several comments would become false and need fixing. The file header describes the rotated order and Triceps1 being last. The comment that index 0 decides the opening page would now be wrong. The wrap-formula comment no longer applies. The note about the public no-argument constructor is still true, so it moves inside the loop. The javadoc on initialisePaging should say that pages are in natural order and that the pager opens on Triceps2. The mPagerAdapter field and onCreate stay as they are, and MyPagerAdapter still receives the support fragment manager and a List<Fragment> of twenty entries.

A test should check three things. The adapter reports twenty pages. Item 0 is a Triceps1 and item 19 is a Triceps20. Right after launch, the pager's current item is 1 and holds a Triceps2. A second check should rotate the activity on a later page and confirm the pager stays there.

The edge case to watch is the array and the start index drifting apart. If a page is ever added before Triceps2, START_PAGE has to move too. The comment on the constant spells out that it names Triceps2 for that reason. No other edge cases come up: the list is fixed, and index 1 always exists among the twenty entries.

@@ -1,9 +1,9 @@
 /*
  * Shows twenty triceps pages in a swipeable pager that opens at Triceps2. onCreate sets the pager
- * layout and then calls initialisePaging. That method creates the page fragments in rotated order,
- * passes them to MyPagerAdapter with the support fragment manager, and attaches the adapter to the
- * layout's ViewPager. The order runs Triceps2 through Triceps20 and ends with Triceps1, so
- * Triceps1 is the last page instead of the first.
+ * layout and then calls initialisePaging. That method creates the page fragments in natural order,
+ * Triceps1 through Triceps20, passes them to MyPagerAdapter with the support fragment manager,
+ * attaches the adapter to the layout's ViewPager and then moves the pager to Triceps2, so
+ * Triceps1 stays one swipe back from the opening page.
  */
 package com.selrilor.muscletrainerlite.triceps;
 
@@ -22,6 +22,21 @@
 public class ViewPagerFragmentTriceps2 extends FragmentActivity {
 
 	/**
+	 * The triceps pages in the order they are swiped through, Triceps1 first.
+	 */
+	private static final Class<?>[] PAGES = {
+		Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+		Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class,
+		Triceps11.class, Triceps12.class, Triceps13.class, Triceps14.class, Triceps15.class,
+		Triceps16.class, Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class
+	};
+
+	/**
+	 * Index in PAGES of the page shown when the activity opens; 1 is Triceps2.
+	 */
+	private static final int START_PAGE = 1;
+
+	/**
 	 * Set only in initialisePaging and used there to attach to the pager.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -36,41 +51,26 @@
 	}
 
     /**
-     * Initialise the fragments to be paged
+     * Initialise the fragments to be paged, in natural order, and open the pager at Triceps2
      */
     private void initialisePaging(){
 
         List<Fragment> fragments = new Vector<Fragment>();
-		// Index 0 decides the opening page; Fragment.instantiate creates each page through its
-		// public no-argument constructor and throws if none exists.
-		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		// The wrap lands at the final index: page k shows Triceps((1 + k) mod 20 + 1), so k = 18
-		// gives Triceps20 and k = 19 gives Triceps1.
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
+		// Pages keep their natural order, page k showing Triceps(k + 1); the opening page is
+		// chosen on the pager below instead of by rotating this list.
+		for (Class<?> page : PAGES) {
+			// Fragment.instantiate creates each page through its public no-argument constructor
+			// and throws if none exists.
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 /* Instantiating PagerAdapter */
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The cast assumes the layout's viewpager id is a ViewPager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Open at Triceps2 without animating, leaving Triceps1 one swipe back.
+        pager.setCurrentItem(START_PAGE, false);
 
 	}
 
